Locale strings reach this code in several spellings: "en", "en_US", the language-tag form "en-US", and the resource form "pt-rBR". Only the underscore form is parsed properly, and only when both parts are present. "pt-rBR" passed to setAppLocale becomes a bogus language, "en_" crashes, and the country list for a regional resource locale is built with a nonsense locale. isCurrentLocale also fails to match "pt_BR" against "pt-rBR". Every locale entry point should accept all of these spellings and agree on what they mean. A third underscore part, as in "ca_ES_VALENCIA", should be kept as the variant.

The class handles locale strings in four places. applySavedLocale sends a preference value or the resource string to applyLocale. setAppLocale passes its argument straight through. getCountryList builds a Locale from the current_locale resource string. isCurrentLocale compares raw strings. Each of these treats the string format differently, and only applySavedLocale knows that resource strings look like "pt-rBR": it rewrites "-r" to "_" before calling applyLocale.

applyLocale itself understands one shape only. If the string contains an underscore, it splits on "_" and builds new Locale(arrays[0], arrays[1]). Otherwise the whole string becomes the language. So "en_US" works and "en" works. "en_" splits into the single element "en", and arrays[1] throws ArrayIndexOutOfBoundsException. "en-US" has no underscore, so the result is a Locale whose language is the whole tag lowercased, "en-us", and no resource will ever match it. A third part such as "VALENCIA" in "ca_ES_VALENCIA" is dropped, as the comment there admits.

The "-r" rewrite covers the saved-preference path but nothing else. setAppLocale is called from the language chooser with whatever code the chooser holds, and it goes to applyLocale unconverted. getCountryList is worse. It takes R.string.current_locale, which by the comment in applySavedLocale can be in resource style, and passes it to new Locale(locale) when it is not exactly "en". For "pt-rBR" that gives language "pt-rbr" and no country. Country display names are then looked up for a language that does not exist, and the list comes back in whatever fallback the runtime picks rather than in Portuguese.

isCurrentLocale has the same root cause. The settings screen probably passes its own tags, in underscore or plain form, and compares them with the resource string by String.equals. "pt_BR" against "pt-rBR" is false even though both name Brazilian Portuguese. Case matters too, so "EN" against "en" is false.

The fix is one parser that every entry point shares, placed next to applyLocale. One option is to spread "-r" replacements further, copying what applySavedLocale already does into setAppLocale and getCountryList. That is the fix the code hints at, but it handles only one of the spellings and leaves the hyphen tag, the empty part and the variant broken. Locale.forLanguageTag would read "en-US" but not "pt-rBR" or "en_US", and it needs API 21. The Build.VERSION check in applyLocale shows that older devices are still supported. A small hand-written parser built on the three-argument Locale constructor works on every API level.

The parser trims the string and splits it on either '_' or '-', and skips empty parts. The first non-empty part is the language. The second is the country, with the resource qualifier's leading 'r' stripped when the rest is two uppercase letters or three digits ("rBR" becomes "BR", "r419" becomes "419"). Any further parts join with '_' to form the variant. A two-letter "rs" in "sr_rs" fails the length check before the uppercase-or-digit test is reached, so it is left alone and the Locale constructor uppercases it to "RS". One more case needs care. A language tag such as "zh-Hant-TW" has a four-letter script in the second slot. The three-argument constructor cannot carry a script, and treating "Hant" as a country would give the nonsense region "HANT". So a four-letter, all-letter second part is skipped without advancing the position, and "TW" becomes the country. That gives zh_TW, the closest locale the constructor can express.

The isScript check runs before the 'r' stripping. A four-character "r419" is not all letters, so it falls through to stripRegionPrefix and loses its prefix. A hypothetical "rABC" would be read as a script, but no real region qualifier looks like that.

With the parser in place, applyLocale drops its split block and calls it, and the Javadoc and the comment there now list the accepted forms. applySavedLocale no longer needs the "-r" rewrite, so it passes the string straight through, and its comment now says that applyLocale reads both styles. Keeping the rewrite would be harmless for "pt-rBR", but leaving two different conversions in the same path invites them to drift apart. getCountryList builds its locale with the parser instead of new Locale(locale). Its "en".equals(locale) shortcut stays on the raw resource string, so the English list is returned exactly as today. isCurrentLocale parses both sides and compares the resulting Locale objects, and its Javadoc now names the accepted spellings. setAppLocale's Javadoc widens in the same way. What it stores in "app_locale" is still the argument exactly as given, so saved data and anything else that reads the preference are unaffected.

Here is one example. setAppLocale("pt-rBR") today reaches applyLocale without an underscore, sets a Locale with language "pt-rbr", and resources fall back to the default strings. With the parser it becomes new Locale("pt", "BR", ""), resources resolve to Brazilian Portuguese, and the layout direction is computed from a real locale. The value stored in preferences is "pt-rBR" either way. Here is a second example. applyLocale("en_") today throws ArrayIndexOutOfBoundsException from arrays[1]. Now the trailing empty part is skipped and the result is Locale("en"), which equals what "en" gives.

For isCurrentLocale with the resource at "pt-rBR" and the caller passing "pt_BR", today's answer is false and the new answer is true, because both sides parse to pt_BR. For a plain "en" against "en", both old and new return true, since new Locale("en", "", "") equals new Locale("en"). Locale.equals compares language, country and variant, so a caller passing "en_US" against a resource of "en" still gets false. The method keeps its old meaning for exact forms and stops failing on spelling differences, on letter case, and on a script subtag, which the parser drops. A null localeName still fails, now inside the parser's trim call rather than on equals, so the non-null note in the comment stays true.

The variant is the one caller-visible widening beyond the spellings. "en_US_POSIX" used to give Locale("en", "US") and now gives Locale("en", "US", "POSIX"). The task asks for that, and the supported-locale list most likely holds no three-part codes, so nothing the app offers today should change.

normalizeLanguageCode, the recommended-locale lookup and the country-name helpers take codes rather than locale strings in these forms, so they stay as they are. useSystemLocale passes a bare language from getLanguage(), which the parser reads exactly as before.

A test should pin each spelling to its Locale. "en" gives en. "en_US" and "en-US" both give en_US. "pt-rBR" gives pt_BR. "es-r419" gives es_419. "en_" and " en " give en. "zh-Hant-TW" gives zh_TW. "ca_ES_VALENCIA" gives ca_ES with variant VALENCIA. "sr_rs" keeps "RS" as the country. Separately, it should check that isCurrentLocale treats "pt_BR" and "pt-rBR" as equal, and that setAppLocale still writes its argument unchanged to "app_locale".

@@ -35,12 +35,14 @@
     }
 
     /**
-     * @param localeName some locale, such as 'en' or 'en_US'.
+     * @param localeName some locale, such as 'en', 'en_US', 'en-US' or 'pt-rBR'.
      * @return whether given locale is the current device's locale.
      */
     public static boolean isCurrentLocale(String localeName) {
         // Compares against the locale the resources resolved to; localeName must be non-null.
-        return localeName.equals(App.context.getResources().getString(R.string.current_locale));
+        // Both sides are parsed first, so "pt_BR", "pt-BR" and "pt-rBR" all name the same locale.
+        String current = App.context.getResources().getString(R.string.current_locale);
+        return parseLocale(localeName).equals(parseLocale(current));
     }
 
     /**
@@ -49,9 +51,9 @@
     public static void applySavedLocale() {
         String localeString = App.prefs.getString("app_locale",
                 App.context.getString(R.string.current_locale));
-        // Falls back to the resource locale. Resource style "pt-rBR" becomes "pt_BR", the form
-        // applyLocale splits.
-        applyLocale(localeString.replace("-r", "_"));
+        // Falls back to the resource locale; applyLocale reads the resource style "pt-rBR" as well
+        // as "pt_BR".
+        applyLocale(localeString);
     }
 
     /**
@@ -153,7 +155,8 @@
 
     /**
      * Applies the application locale and persists it.
-     * @param locale Should be something like "en", "en_US", etc.
+     * @param locale Should be something like "en", "en_US", "en-US" or "pt-rBR". It is stored
+     *               as given.
      */
     @SuppressLint("CommitPrefEdits")
     public static void setAppLocale(String locale) {
@@ -190,22 +193,16 @@
     /**
      * Applies the given locale to the application's configuration.
      *
-     * @param localeString like {@code en}, {@code en_US}, etc.
+     * @param localeString like {@code en}, {@code en_US}, {@code en-US} or {@code pt-rBR}.
      * @return result of applied locale.
      */
     @SuppressLint("InlinedApi")
     private static Locale applyLocale(String localeString) {
-        Locale locale;
         Resources resources = App.context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        // Expects "language_COUNTRY" with both parts present; parts after the second are ignored.
-        // Example: "en_US" gives Locale("en", "US").
-        if (localeString.contains("_")) {
-            String[] arrays = localeString.split("_");
-            locale = new Locale(arrays[0], arrays[1]);
-        } else {
-            locale = new Locale(localeString);
-        }
+        // Accepts every spelling parseLocale reads. Example: "en_US", "en-US" and "en-rUS" all
+        // give Locale("en", "US").
+        Locale locale = parseLocale(localeString);
 
         // setLayoutDirection exists only from API 17. A layout direction of 1 is right-to-left.
         if (Build.VERSION.SDK_INT > 16) {
@@ -220,6 +217,81 @@
         Locale.setDefault(locale);
 
         return locale;
+    }
+
+    /**
+     * Parses a locale string in any spelling the app meets: "en", "en_US", the language tag
+     * form "en-US" and the resource qualifier form "pt-rBR". Empty parts are skipped, so "en_"
+     * gives the same locale as "en". A four-letter script such as "Hant" in "zh-Hant-TW" is
+     * skipped, because a locale built this way cannot carry it. Anything after the country
+     * becomes the variant, joined with '_', as in "ca_ES_VALENCIA".
+     *
+     * @param localeString locale string; must be non-null.
+     * @return the parsed locale.
+     */
+    private static Locale parseLocale(String localeString) {
+        String[] parts = localeString.trim().split("[_-]");
+        String language = "";
+        String country = "";
+        StringBuilder variant = new StringBuilder();
+        int index = 0;
+
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (index == 0) {
+                language = part;
+            } else if (index == 1) {
+                if (isScript(part)) {
+                    continue;
+                }
+                country = stripRegionPrefix(part);
+            } else {
+                if (variant.length() > 0) {
+                    variant.append('_');
+                }
+                variant.append(part);
+            }
+            index++;
+        }
+
+        return new Locale(language, country, variant.toString());
+    }
+
+    /**
+     * @param part subtag after the language.
+     * @return whether the subtag is a four-letter script, such as "Latn" or "Hant".
+     */
+    private static boolean isScript(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isLetter(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the 'r' that resource qualifiers put before a region, as in "rBR" or "r419".
+     *
+     * @param region region subtag, possibly in resource qualifier form.
+     * @return the region without the qualifier prefix.
+     */
+    private static String stripRegionPrefix(String region) {
+        if ((region.length() != 3 && region.length() != 4) || region.charAt(0) != 'r') {
+            return region;
+        }
+        for (int i = 1; i < region.length(); i++) {
+            char c = region.charAt(i);
+            if (!Character.isUpperCase(c) && !Character.isDigit(c)) {
+                return region;
+            }
+        }
+        return region.substring(1);
     }
 
     /**
@@ -270,9 +342,10 @@
         String locale = App.context.getResources().getString(R.string.current_locale);
         
         // For "en", the resource entries are returned as stored, not rebuilt or re-sorted here.
+        // Other values may be in resource style, such as "pt-rBR", so they are parsed.
         return  "en".equals(locale)
         		? App.context.getResources().getStringArray(R.array.countries_array)
-        		: buildCountryList(new Locale(locale));
+        		: buildCountryList(parseLocale(locale));
     }
 
     /**
